TargetCardAdapter says many things twice. Its constructor arguments are copied into separate fields, each view in CardViewHolder is declared and then assigned through a cast, and onBindViewHolder casts a holder whose type is already known. The image width is written as arithmetic, and the tap handling is split over two functions, one with an unused parameter. This makes a small adapter slow to read and easy to change in only one of two places. State each thing once, with CardViewHolder as the adapter's declared holder type. Displayed cards, tap tracking, tracing and constructor use must stay the same.

The adapter has one simple job, but the code takes detours to do it. The constructor receives parentContext and locationList, and the class body immediately copies them into context and locations. Each value therefore has two names, and a reader has to check that nothing happens between them. Nothing does, because both fields are plain copies.

The locations field is also a var, although the adapter uses it only for the item count and for reading the card of a row. A var suggests that the list may be swapped later, and nothing in the adapter does that. I can make both constructor parameters private val properties instead. Their names stay parentContext and locationList, so positional and named arguments both keep working. I know that LocationListCardItem constructs the adapter positionally with a context and a list, and that call compiles unchanged.

The comment about the caller's list still matters, because the adapter keeps the same ArrayList instance and does not copy it. If the caller adds a card, the adapter sees the new size at once, but the RecyclerView needs a notify call before it shows the card. That contract is unchanged, so the comment should move to the locationList parameter, which is where the reference is now held.

CardViewHolder has the same kind of repetition. Five properties are declared with their types, and then an init block assigns each one by calling findViewById with View? and casting to that same type. The type of cardView, for example, appears once in the declaration and again in the cast. Giving each property its initializer directly lets Kotlin infer the type argument of findViewById from the declared type, so each view needs one line and names its type once.

I want a broken layout to fail as early as it does now. Suppose the view behind ViewIds.targetCardTitle is an ImageView. The present cast throws a ClassCastException during construction, and the inferred call does too, because the result is cast to TextView when it is assigned. If the view is missing, the present cast of null throws, and assigning null to a non-null property is also rejected during construction, although the exception message differs. The lookups keep their order, so the first bad view is still the one that fails.

The cast in onBindViewHolder exists only because the adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Meanwhile, onCreateViewHolder already returns a CardViewHolder, and a comment has to explain why the cast is safe. If the type argument is TargetCardAdapter.CardViewHolder, the compiler proves what the comment claims. The cast and its comment then have no reason to exist.

This is the one change that calling code could notice. A caller that stores the object as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that passes a general holder to onBindViewHolder, would no longer compile. LocationListCardItem declares its field as TargetCardAdapter?, so that declaration is unaffected, and assigning the adapter to a RecyclerView accepts any holder type. It still has to be checked that no other code depends on the wider type. I considered keeping the cast to avoid the question, but then the adapter would go on hiding a type it already knows.

I keep bindCard as a separate public function, even though onBindViewHolder now only forwards to it. Folding the two together would save a few more lines, but bindCard can be called from outside, and removing it would be an incompatible change for little gain. I also leave CardViewHolder as an inner class, since changing that would alter how other code has to construct one.

Inside bindCard, each text is set through apply with a block that contains a single assignment. Assigning to the text property directly says the same thing. The values do not change: a title of "Summer offer" still becomes "SUMMER OFFER" through Locale.ROOT. If card.property is blank and card.applicableAt is "Main hall", propertyView shows "Main hall" both before and after. If card.property is "Harbour Hotel", that name is shown in both cases. The choice between them still rests on StringUtils.isNotBlank, which I leave alone.

The resize call passes 800 * 4 / 5, and the comment above it has to work out the result for the reader. In integer arithmetic, 800 times 4 is 3200, and 3200 divided by 5 is 640, so Picasso receives 640 by 360 today. Writing 640 gives Picasso the same size, and the comment no longer needs the calculation. I do not introduce named constants, because the two numbers are used in one place and the comment directly above already says what they mean.

The tap handling is split between handleCardClick, which opens and closes the trace section, and openCardAction, which does the tracking and the launch. The second function has a single caller and takes a view parameter that it never uses. Moving its two calls into the try block puts the whole sequence in one place: enter the section, track the tap, launch the URL, and exit in finally. The comment on handleCardClick becomes easier to verify, because the tracking and launching it mentions now sit in the block it describes.

The order and the arguments must survive that move. For the first card, position is 0 and trackTargetCardTap still receives a rank of 1; for a card bound at position 4 it receives 5. Tracking still comes before launchUrl, so if tracking throws, the URL is not opened and TraceSection.exit still runs. The position also remains the one captured when the row was bound, even if the row has moved since, and I am not changing that here.

A useful test would build the adapter with two cards and check that getItemCount returns 2, and then 3 after the caller adds a card to the same list. It should bind one card with a blank property and one with a property name, and compare the resulting texts. A click on the first row should report rank 1 and open that card's action URL. A last case could make the launch throw and confirm that the trace section is still closed, since that is the guarantee most easily lost when the two functions become one.

@@ -31,70 +31,52 @@
  * image. Tapping a card records the tap and opens the card's action URL.
  */
 class TargetCardAdapter(
-    parentContext: Context,
-    locationList: ArrayList<TargetCard>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val parentContext: Context,
     /**
-     * The caller's list is stored as given, not copied, so later changes to it appear only after
+     * The caller's list is kept as given, not copied, so later changes to it appear only after
      * the matching notify call.
      */
-    private var locations: ArrayList<TargetCard> = locationList
-    private val context: Context = parentContext
-
+    private val locationList: ArrayList<TargetCard>,
+) : RecyclerView.Adapter<TargetCardAdapter.CardViewHolder>() {
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cardView: MaterialCardView
-        val imageView: ImageView
-        val titleView: TextView
-        val subtitleView: TextView
-        val propertyView: TextView
-
-        /**
-         * Each lookup must find a view of the cast type in the item layout, or construction
-         * throws.
-         */
-        init {
-            this.cardView = itemView.findViewById<View?>(ViewIds.targetCard) as MaterialCardView
-            this.imageView = itemView.findViewById<View?>(ViewIds.targetCardImage) as ImageView
-            this.titleView = itemView.findViewById<View?>(ViewIds.targetCardTitle) as TextView
-            this.subtitleView = itemView.findViewById<View?>(ViewIds.targetCardSubtitle) as TextView
-            this.propertyView = itemView.findViewById<View?>(ViewIds.targetCardProperty) as TextView
-        }
+        // Each lookup must find a view of the declared type in the item layout, or construction
+        // throws.
+        val cardView: MaterialCardView = itemView.findViewById(ViewIds.targetCard)
+        val imageView: ImageView = itemView.findViewById(ViewIds.targetCardImage)
+        val titleView: TextView = itemView.findViewById(ViewIds.targetCardTitle)
+        val subtitleView: TextView = itemView.findViewById(ViewIds.targetCardSubtitle)
+        val propertyView: TextView = itemView.findViewById(ViewIds.targetCardProperty)
     }
 
     override fun getItemCount(): Int {
-        return locations.size
+        return locationList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        val itemView = LayoutInflater.from(this.context).inflate(ResourceIds.targetCardItem, parent, false)
+        val itemView = LayoutInflater.from(parentContext).inflate(ResourceIds.targetCardItem, parent, false)
         return CardViewHolder(itemView)
     }
 
-    /**
-     * There is only one view type, so every holder here comes from onCreateViewHolder and the cast
-     * holds.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindCard(holder as CardViewHolder, position)
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindCard(holder, position)
     }
 
     fun bindCard(holder: CardViewHolder, position: Int) {
-        val card = locations[position]
+        val card = locationList[position]
         // Locale.ROOT keeps the uppercasing the same on every device language, for example for the
         // Turkish dotted i.
-        holder.titleView.apply { text = card.title.uppercase(Locale.ROOT) }
-        holder.subtitleView.apply { text = card.subtitle }
+        holder.titleView.text = card.title.uppercase(Locale.ROOT)
+        holder.subtitleView.text = card.subtitle
         // Shows the property name when present and falls back to the applicable-at text otherwise.
-        holder.propertyView.apply {
-            text = (if (StringUtils.isNotBlank(card.property)) card.property else card.applicableAt)
-        }
+        holder.propertyView.text =
+            if (StringUtils.isNotBlank(card.property)) card.property else card.applicableAt
 
-        // The image is resized to 640 by 360 pixels (800*4/5 = 640). Center crop then fills that
-        // box and trims the overflow; Picasso needs resize before centerCrop. The placeholder
-        // shows until the image loads.
+        // The image is resized to 640 by 360 pixels. Center crop then fills that box and trims the
+        // overflow; Picasso needs resize before centerCrop. The placeholder shows until the image
+        // loads.
         Picasso.get()
             .load(card.imageUrl)
-            .resize(800 * 4 / 5, 360)
+            .resize(640, 360)
             .centerCrop()
             .placeholder(DrawableIds.imagePlaceholder)
             .into(holder.imageView)
@@ -115,16 +97,12 @@
     private fun handleCardClick(card: TargetCard, position: Int, view: View) {
         TraceSection.enter(view)
         try {
-            openCardAction(card, position, view)
+            // The rank is 1-based, so the first card is reported as 1. It uses the position
+            // captured when the row was bound.
+            AnalyticsTracker.trackTargetCardTap(card, position + 1)
+            WebLinkLauncher.launchUrl(parentContext, card.actionUrl)
         } finally {
             TraceSection.exit()
         }
     }
-
-    private fun openCardAction(card: TargetCard, position: Int, view: View) {
-        // The rank is 1-based, so the first card is reported as 1. It uses the position captured
-        // when the row was bound.
-        AnalyticsTracker.trackTargetCardTap(card, position + 1)
-        WebLinkLauncher.launchUrl(this.context, card.actionUrl)
-    }
 }
